The update-log panel spells out its two display states twice: the expand branch of the click handler and the public collapse method each set the same four views by hand, in opposite directions. If a view is added to the toggle, or one visibility is changed in only one place, the two directions can drift apart. The wanted result is one place that decides what each state looks like. Behaviour stays exactly as it is today.

The panel has two states. Collapsed shows the short text and the down arrow. Expanded shows the full text and the arrow layout. The code writes the state out twice. In onClick, the else branch sets detailShown to true, hides introSimpleView and arrowDownBtn, and shows introDetailView and arrowLayout. hiddenUpgradeDetail does the mirror image: it sets detailShown to false and flips the same four visibilities back. The two blocks must stay exact opposites, but nothing ties them together. A fifth view added to only one of them, or one constant typed wrong, would leave the panel half expanded, with the flag saying one thing and the views another.

I want a single private helper that takes the target state as a boolean. It stores that boolean in detailShown and derives each of the four visibilities from it, choosing VISIBLE or GONE per view. The expand branch calls it with true and keeps its own call to detailClickListener, because only expansion notifies the listener. hiddenUpgradeDetail becomes a call with false. It stays public with the same name, since both view holders call it.

I considered making hiddenUpgradeDetail itself take a parameter, or adding a public show method. Renaming or changing the signature of hiddenUpgradeDetail would break those callers. A public expand entry point would also raise the question of whether it notifies the listener. A private helper avoids both problems. Moving the listener call into the helper would also be wrong, because the helper runs for collapse too, and the listener must fire only on expansion. That is why the null check and onClick(null) stay in onClick.

Behaviour does not change at all. Take a fresh view with detailShown false and a tap on manageUpgradeIntroSimple. Today the else branch runs: simple text GONE, detail text VISIBLE, down arrow GONE, arrow layout VISIBLE, flag true, then the listener gets onClick(null). With the helper called with true, each ternary picks the same constants, and the listener call follows unchanged. A second tap on manageUpgradeArrowBtn takes the detailShown branch and calls hiddenUpgradeDetail. The helper with false gives simple VISIBLE, detail GONE, down arrow VISIBLE, layout GONE and flag false, which matches the current lines, and the listener is not called. The order of the four setVisibility calls stays the same, so layout passes are unaffected.

Nothing else needs to change. The field comment on detailShown and the class comment about swapping both pairs together are still accurate. A test should tap each of the four ids from each state and check the four visibilities, the flag, and that the detail listener fires once per expansion and never on collapse. It should also call hiddenUpgradeDetail while the panel is expanded and confirm it collapses without notifying the listener.

@@ -128,11 +128,7 @@
                 if (detailShown) {
                     hiddenUpgradeDetail();
                 } else {
-                    detailShown = true;
-                    introSimpleView.setVisibility(View.GONE);
-                    introDetailView.setVisibility(View.VISIBLE);
-                    arrowDownBtn.setVisibility(View.GONE);
-                    arrowLayout.setVisibility(View.VISIBLE);
+                    setDetailShown(true);
                     if (detailClickListener != null) {
                         detailClickListener.onClick(null);
                     }
@@ -146,10 +142,18 @@
      * does not notify the detail listener.
      */
     public void hiddenUpgradeDetail() {
-        detailShown = false;
-        introSimpleView.setVisibility(View.VISIBLE);
-        introDetailView.setVisibility(View.GONE);
-        arrowDownBtn.setVisibility(View.VISIBLE);
-        arrowLayout.setVisibility(View.GONE);
+        setDetailShown(false);
+    }
+
+    /**
+     * Stores the state and swaps the pair of texts and the pair of arrow views together, so both
+     * directions always stay exact opposites. It never notifies the detail listener.
+     */
+    private void setDetailShown(boolean shown) {
+        detailShown = shown;
+        introSimpleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        introDetailView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrowDownBtn.setVisibility(shown ? View.GONE : View.VISIBLE);
+        arrowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
